Tapping a thumbnail does nothing when the item has no local path, even if it has a stored name that can be opened. Such a tap should open the item as the view button does, so users need not find the smaller button. Items with a local path, or showing an in-memory bitmap, should behave as now.

The thumbnail handler only knows about getPhotoPath(). An empty path skips the block, and a null path throws on path.isEmpty(), which is caught and printed. Either way the user sees nothing happen. The view button handler works from getImageName() instead and passes mode value 0 to Utils.showFile. So an item that has a name but no path is openable, just not from its picture. Activity details and the multi-file layout build this adapter in file mode, where items probably often carry only a name, so this is likely a common case there.

I will let the thumbnail handler pick its source: the local path with mode 1 when there is one, otherwise the stored name with mode 0. The mode has to change together with the source, because sending a stored name with 1 would treat it as a local path. Calling performClick() on the view button would be shorter, but it ties one row control to another's listener, and the extension and showFile code already here serves both sources. The choice depends on the item and not on the adapter's mode, so a named picture in a plain photo list opens on tap as well.

An item showing a bitmap is the exception. Its view button is hidden because that button opens files by name, so the thumbnail should not open it by name either, and I check getPhoto() before falling back. An item with neither path nor name still does nothing, now without a caught null pointer exception. The comment in the view button handler says the thumbnail tap passes 1, which will hold only for local paths, so it needs rewording.

Take a null path, no bitmap and the name "quote.pdf": today the tap ends in a printed exception, while afterwards showFile receives "pdf", "quote.pdf" and 0. With the path "/pics/a.jpg" it receives "jpg", that path and 1 both before and after. A test should pin down those two cases, the empty path, and a bitmap item with a name but no path, which must not open anything.

@@ -177,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // The view button opens the stored name itself, with mode value 0 where the
-                // thumbnail tap passes 1, and passes the photo name as the last argument.
+                // thumbnail tap passes 1 for a local path, and passes the photo name as the last
+                // argument.
                 if (mPhotos.get(position).getImageName() != null && !mPhotos.get(position).getImageName().isEmpty()) {
                     try {
                         String nameParts[] = mPhotos.get(position).getImageName().split("\\.");
@@ -197,17 +198,24 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty photo path makes the tap do nothing. The extension is found the
-                    // same way as above, and any exception, including one from a null path, is
-                    // caught and printed, so a bad item only makes the tap do nothing.
+                    // A local path is opened with mode value 1. An item without one is opened by
+                    // its stored name with mode value 0, as the view button does, unless it shows
+                    // a bitmap, whose view button is hidden too. The extension is found the same
+                    // way as above, and any exception is caught and printed, so a bad item only
+                    // makes the tap do nothing.
                     String path = mPhotos.get(position).getPhotoPath();
-                    if (!path.isEmpty()) {
+                    int mode = 1;
+                    if ((path == null || path.isEmpty()) && mPhotos.get(position).getPhoto() == null) {
+                        path = mPhotos.get(position).getImageName();
+                        mode = 0;
+                    }
+                    if (path != null && !path.isEmpty()) {
                         String array[] = path.split("\\.");
                         String ext = array[array.length - 1];
 
 
                         try {
-                            Utils.showFile(mContext, ext, path, 1,
+                            Utils.showFile(mContext, ext, path, mode,
                                     mPhotos.get(position).getPhotoName());
                         } catch (Exception e) {
                             e.printStackTrace();
